Commenting on a whole class in one batch means checking every submission by hand, which gets tedious and error-prone on longer lists. In selection mode, a long press on the submit button should select every loaded submission, and a further long press should clear the selection again. Submissions loaded further down while everything is selected should be selected too; a successful reload starts with none. Tell the teacher when selection mode opens that this is possible, and after each long press what happened. Leaving selection mode should drop the selection, so an abandoned choice never slips into a later batch.

Selection mode on this screen exists to send one comment to many submissions. The checked rows go to the detail screen with index -1, and the only thing that decides membership is each row's checked flag. Nothing in the fragment sets that flag for more than one row at a time. The submit button has a click listener and nothing else, so commenting on everybody costs one tap per student.

The cost grows with the class, and so does the chance of missing somebody. A missed row is easy to overlook because the list is paged. The teacher checks what is on screen, scrolls, more rows arrive, and those come in unchecked. I want one gesture that covers the loaded rows and keeps covering rows as they load.

The first question is where to put the gesture. A separate select-all control needs a new view in the layout, or something in the hosting activity, and both reach beyond this fragment. The submit button is already here, setSelectable already shows and hides it along with the mode, and its long press is free. So a long press on btnSubmit does the job, and the click keeps its present meaning.

A long press is hard to discover, so setSelectable(true) shows a short toast saying that holding the submit button selects all. It appears every time the mode is entered, which I accept because the mode is entered deliberately. The wording calls it the submit button, so the label on the button itself still has to be compared with that text.

Next comes what "all" means in a paged list. I could fetch every remaining page before selecting, but that turns one press into a chain of requests, each of which can fail halfway. It would also check rows the teacher has never seen. I prefer to select what is loaded and remember the intent in mSelectAll, so that each further page is checked just before it joins mList. Because the batch then covers only loaded rows, the message gives their number and, while the server still reports another page, says that later rows will be selected as they load.

That message needs to know whether more pages exist. The reply already carries next, so I keep it in mHasMore whenever records arrive. An empty reply leaves nothing more to fetch, so it sets mHasMore to false for a first page and a later page alike. The field only shapes the message text; it does not decide what is requested.

Refresh needs care. Today a successful refresh with data clears mList and adds the new records as they come, so earlier checks disappear with the old row objects. If mSelectAll survived that point, rows just commented in a batch would come back checked after the RESULT_OK reload, ready to be commented twice. I therefore switch it off right beside mList.clear(). Since the clear happens only when a refresh brings data, a failed or empty refresh keeps the old rows, their checks and the running select-all together.

Individual corrections have to survive as well. A teacher may select all and then uncheck two students. Those two must stay unchecked when the next page arrives, so I check only the incoming records and never walk the whole list again at that moment. Looping over mList after addAll would be a little shorter, but it would quietly undo those exceptions.

The further long press should behave like the usual master checkbox. If select-all is running and every loaded row is checked, the press clears everything. In any other state it checks everything. Toggling on mSelectAll alone would be simpler, but with one row unchecked the press would wipe the rest, which is seldom what someone holding a select-all button expects. It also means that checking every row by hand and then pressing turns select-all on, so later pages join in.

Take a first page of three submissions with next true, and a second page of two with next false. At present, reaching a batch of five takes five taps. With the new code, a long press after the first page checks three rows and shows 已全选已加载的3名学生，继续加载的也会自动选中. When the second page loads, its two records are checked before being added, and all five rows are in the selection.

Now suppose the teacher unchecks the second row, leaving four. A long press finds one row unchecked, so it selects all five again, and since mHasMore is now false the message is 已全选5名学生. Another long press finds all five checked, clears them and shows 已取消全选. Pressing before any row has loaded changes nothing and only says that there is nobody to select, so the mode does not start on an empty list.

Leaving the mode also has to change. setSelectable(false) today hides the button, switches the adapter and redraws, but it does not touch the checked flags itself. With two rows checked, calling it with false and then true leaves both flags set unless the adapter clears them, which I would still check. Now that one press can check dozens of rows, a leftover selection is a real hazard, so leaving the mode unchecks every loaded row, including ones checked by hand. WorkSubmitListActivity calls this method with both true and false; the signature stays as it is, and no call there has to change.

Redrawing relies on what is already in place: both selection changes finish with mRefreshView.notifyDataSetChanged(), as setSelectable does now. This assumes that the adapter draws each box from the row's checked flag when it binds, which is probably so given that the flag drives the batch. If its box listener writes the flag back during binding, recycled rows could be disturbed, and that is the thing to try on a list longer than the screen. The listener also declines the press when the adapter is not selectable, so nothing can be checked outside the mode.

Tests should pin down the state changes more than the texts. Selecting all over a loaded page must leave every flag set, and a later page must arrive checked without restoring a row that was unchecked by hand. A refresh with data must end select-all and bring its rows in exactly as the server sends them, while a failed one must leave rows and checks alone. A press with one row unchecked must select rather than clear. Finally, setSelectable(false) followed by setSelectable(true) must leave no row checked, and a page loaded after that must arrive unchecked.

@@ -2,8 +2,9 @@
  * Lists the submissions of one homework page by page for a given type, loaded by swipe refresh and
  * load-more, and reports each total to the hosting WorkSubmitListActivity's tab. With type 1,
  * tapping a row opens WorkSubmitDetailActivity at that index. In selection mode, the checked rows
- * are sent to the same screen with index -1 for one batch comment. A RESULT_OK from that screen
- * reloads the first page. The notify label sends a reminder request for the homework and its class
+ * are sent to the same screen with index -1 for one batch comment; a long press on the submit
+ * button checks every loaded row, or clears them again. A RESULT_OK from that screen reloads the
+ * first page. The notify label sends a reminder request for the homework and its class
  * through ReminderCallback.
  */
 package net.allerex.school.homework.teacher;
@@ -54,6 +55,15 @@
     private WorkBiz biz;
     private int mType;
     private View btnSubmit;
+    /**
+     * True while select-all is running: rows of later pages are checked as they arrive. A refresh
+     * that brings data, and every switch of the selection mode, ends it.
+     */
+    private boolean mSelectAll;
+    /**
+     * Whether the last reply announced another page. Only used to word the select-all message.
+     */
+    private boolean mHasMore;
     /**
      * Package-visible so ReminderCallback can hide it after a successful reminder.
      */
@@ -111,6 +121,14 @@
         mRefreshView.setAdapter(mAdapter, mRecyclerView);
         setTipsView(mTipsView, 2, mRefreshView);
         loadData(true);
+        // A long press selects all loaded rows or clears them; a plain click still submits.
+        btnSubmit.setOnLongClickListener(view1 -> {
+            if (!mAdapter.isSelectable()) {
+                return false;
+            }
+            toggleSelectAll();
+            return true;
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,13 +175,25 @@
                             // Old rows are cleared only once a refresh succeeds with data, so a
                             // failed or empty refresh keeps them.
                             mList.clear();
+                            // Select-all ends with the old rows, so rows that were just commented
+                            // do not come back checked.
+                            mSelectAll = false;
                         }
+                        if (mSelectAll) {
+                            // Only the new rows are checked; a row unchecked by hand stays so.
+                            for (WorkSubmitListResponse.SubmitInfo info : result.getData().records) {
+                                info.checked = true;
+                            }
+                        }
+                        mHasMore = result.getData().next;
                         mList.addAll(result.getData().records);
                         mRefreshView.notifyDataSetChanged();
                         setTips(isRefresh, 3, "");
                     } else {
                         // An empty first page hides the reminder label and zeroes the tab count;
-                        // an empty later page only reports no more data.
+                        // an empty later page only reports no more data. Either way nothing is
+                        // left to load.
+                        mHasMore = false;
                         if (isRefresh) {
                             tvNotify.setVisibility(View.GONE);
                             activity.setTabCount(mType,0);
@@ -214,12 +244,58 @@
 
     /**
      * Shows or hides the batch submit button and switches the adapter's selection mode, then
-     * redraws the rows.
+     * redraws the rows. Entering the mode shows a hint about select-all; leaving it unchecks every
+     * row.
      */
     public void setSelectable(boolean b) {
         btnSubmit.setVisibility(b?View.VISIBLE:View.GONE);
         mAdapter.setSelectable(b);
+        mSelectAll = false;
+        if (b) {
+            AppToast.showToast("长按提交按钮可全选");
+        } else {
+            setAllChecked(false);
+        }
         mRefreshView.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection if select-all is running and every loaded row is checked; in any other
+     * state checks every loaded row and starts select-all. A toast tells the outcome.
+     */
+    private void toggleSelectAll() {
+        if (mList.isEmpty()) {
+            AppToast.showToast("暂无可选择的学生");
+            return;
+        }
+        mSelectAll = !(mSelectAll && isAllChecked());
+        setAllChecked(mSelectAll);
+        mRefreshView.notifyDataSetChanged();
+        if (!mSelectAll) {
+            AppToast.showToast("已取消全选");
+        } else if (mHasMore) {
+            AppToast.showToast("已全选已加载的" + mList.size() + "名学生，继续加载的也会自动选中");
+        } else {
+            AppToast.showToast("已全选" + mList.size() + "名学生");
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (WorkSubmitListResponse.SubmitInfo info : mList) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every loaded row. The caller redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (WorkSubmitListResponse.SubmitInfo info : mList) {
+            info.checked = checked;
+        }
     }
 
     @Override
